A polling response that arrives without `emergency_assist_provider_hash` makes `PollingResult` throw as soon as the hash is read, including when the result is printed, compared or hashed. A missing hash should read as an empty string, so that the rest of the response stays usable.

`emergencyAssistProviderHash` is a `lateinit var` that only Gson fills. When the response omits `emergency_assist_provider_hash`, or sends null for it, the backing field stays null and the getter throws `UninitializedPropertyAccessException`. The comment on the property says that `toString`, `equals` and `hashCode` throw as well. One absent invalidation string therefore makes the whole result unsafe to print or compare. `PollingLoggerService` and `PollMessageService` both receive `PollingSigned<PollingResult>`, and the logger probably formats the result at some point.

The obvious alternative is to make the property `String?`, but that changes its public type and could break Kotlin callers that expect a `String`. Initialising it to an empty string is not enough either: Gson keeps the initial value when the key is absent, but it writes null into the field when the key is present with a null value. I therefore let Gson fill a private nullable property, and I keep `emergencyAssistProviderHash` as a read-only `String` that falls back to an empty string. The `SerializedName` annotation now applies to the private property, so the JSON key is the same.

With `{"emergency_assist_provider_hash": "abc"}`, the getter returns `abc` both today and afterwards. With the key omitted, today the getter throws, and afterwards it returns an empty string. An explicit null gives the same empty string. A missing hash and an empty one become indistinguishable to callers, which seems right for a value that only says which list version the server has. Code that compares this hash with a stored one will now see an empty string instead of an exception, and it may then refresh the provider list. That consumer still has to be checked.

A test should deserialize three responses, each with a valid driver state: one with the hash, one without the key and one with null. It should pin the getter's value for each, and check that `toString`, `equals` and `hashCode` complete for the last two. The header comment should also state the fallback, because it describes what those methods cover.

@@ -2,7 +2,8 @@
  * Gson-mapped polling response holding the driver state, order summaries, messages, poll interval
  * and several hash or invalidation-key strings. Every setter is private, so outside code cannot
  * change the deserialized values. equals and hashCode cover all fourteen fields, and toString
- * prints them too.
+ * prints them too. A missing emergency assist provider hash reads as an empty string, so that
+ * field never makes these methods throw.
  */
 package ee.peldevel.driver.network.client.driver
 
@@ -68,12 +69,14 @@
      * Hash string for EmergencyAssistProviders list.
      */
     @SerializedName(value = "emergency_assist_provider_hash")
-    lateinit var emergencyAssistProviderHash: String
-        /**
-         * Same lateinit rule as driverState: a response without emergency_assist_provider_hash
-         * leaves it unset, and toString, equals and hashCode then throw.
-         */
-        private set
+    private var rawEmergencyAssistProviderHash: String? = null
+
+    /**
+     * Hash string for EmergencyAssistProviders list, or an empty string when the response omits
+     * emergency_assist_provider_hash or sends null for it.
+     */
+    val emergencyAssistProviderHash: String
+        get() = rawEmergencyAssistProviderHash ?: ""
 
     /**
      * Poll interval in seconds
